The fragment that shows the commission split repeats the same steps wherever its entries change: pass the list to the adapter, recompute the ratio total, rebuild the label text. The label wording is written out four times, and the response handler also repeats the switch between the list and the empty layout by hand. A change to the wording or the refresh order can easily miss one spot and leave the screen inconsistent. Each of these should live in one place. What the user sees after a deletion, an edit, an addition or a server response must stay exactly as it is.

Four places react to a change in the entries: the delete result, the modify result, the handler that appends a single entry, and the handler for the server's split. Each calls yjfpListAdapter.setData, stores getTotalBl() in tatolyj, and assembles the label from the same string pieces and the same 100-tatolyj subtraction. Nothing differs between the four except which list goes in: three pass mList and one passes event.list. If somebody rewords the label or rounds the missing share, they have to find all four copies, and a missed one shows only after that particular action.

The visibility switch has a similar problem. updataView already chooses between the list and the empty layout, yet the server handler sets both visibilities itself, once in each branch. The reason is that updataView looks only at the mList field, while the handler decides on event.list. At that moment the two are not the same object in general, because the comment there says mList is reloaded only later, through getTotalBl. Calling updataView as it stands would therefore judge the wrong list.

So I want two small pieces. One private method takes a list, hands it to the adapter, recomputes the total and writes the label, in the order every copy uses now. The other is updataView itself, with the list as a parameter instead of a fixed read of mList. The delete and add paths pass mList, so the condition evaluates exactly what it does today, and the server handler passes event.list in both branches. Both methods are private, and the hosting activity only creates the fragment through newInstance and calls checkData, so no caller is touched.

It is tempting to go further and let the shared refresh call the visibility switch too, since three of the four paths do both. I decide against it because the modify path does not touch visibility today. An edited entry goes back into the list, so in the ordinary case the list is already showing, but if a server response has hidden it while the edit was open, a merged method would make it reappear. That might even be nicer, but it is a different result and does not belong in a cleanup. Keeping the two steps separate leaves the modify path with only the refresh.

Order matters in the server handler as well. I could call updataView once ahead of the check on the list and save a line, but the visibility is set after the loop that fills in jhys and jhyj. If a conversion in that loop fails, the layout has not yet changed; moving the call up would alter that. I keep one call in each branch, at the point where the visibilities are set now. Likewise, within the refresh the adapter gets its data before the total is computed, so a failure while summing leaves the adapter already updated, as it does today, and in the result handler such a failure still lands in the same catch.

Take a list whose scales are 60 and 25 after a deletion. Today the delete path sets tatolyj to 85.0 and writes （比例合计 85.0%,还需添加15.0%）. With the shared method the same list gives the same 85.0 and the same text, and an addition that ends with those two entries gives it too, now from the same statement rather than a separate copy.

For the other case, suppose the server returns an empty list while mList still holds one entry. The else branch, presumably the one reached then, hides the list and shows the empty layout. updataView(event.list) sees a size of 0 and does the same. An updataView still bound to mList would see a size of 1 and take its other branch, which is why the parameter is needed and not merely tidy.

Tests should pin down the label after each of the four paths with the 60 and 25 entries, and the visibilities for an empty response arriving while entries are held. One more should check that returning from an edit leaves the visibility alone. The example comment on the label moves along with the text it explains, and the description of updataView has to speak of the given list instead of mList.

@@ -157,12 +157,8 @@
                 mList = yjfpListAdapter.getList();
                 // A missing position defaults to 0, so the first row is removed.
                 mList.remove(id);
-                updataView();
-                yjfpListAdapter.setData(mList);
-                tatolyj = getTotalBl();
-                // Label example: entries of 60 and 25 give 85.0, shown as 比例合计 85.0% and
-                // 还需添加15.0%.
-                mTvTotalYj.setText("（比例合计 "+tatolyj+"%,还需添加"+(100-tatolyj)+"%）");
+                updataView(mList);
+                refreshList(mList);
             }
             if (requestCode == RESULT_CODE_MODIFY) {
                 mCjyjfy = data.getParcelableExtra("cjyjfy");
@@ -173,9 +169,7 @@
                 mList.remove(id);
                 // Puts the edited entry back at the same index, so row order is kept.
                 mList.add(id,mCjyjfy);
-                yjfpListAdapter.setData(mList);
-                tatolyj = getTotalBl();
-                mTvTotalYj.setText("（比例合计 "+tatolyj+"%,还需添加"+(100-tatolyj)+"%）");
+                refreshList(mList);
             }
         } catch (Exception e) {
 
@@ -205,16 +199,25 @@
         }
         // Appends to mList as last reloaded, then shows the list and refreshes the total.
         mList.add(event);
-        updataView();
-        yjfpListAdapter.setData(mList);
+        updataView(mList);
+        refreshList(mList);
+    }
+    /**
+     * Hands the list to the adapter, then recomputes the ratio total and shows it in the label
+     * together with the share still missing. Visibility is left to updataView.
+     */
+    private void refreshList(List<Cjyjfy> list) {
+        yjfpListAdapter.setData(list);
         tatolyj = getTotalBl();
+        // Label example: entries of 60 and 25 give 85.0, shown as 比例合计 85.0% and
+        // 还需添加15.0%.
         mTvTotalYj.setText("（比例合计 "+tatolyj+"%,还需添加"+(100-tatolyj)+"%）");
     }
     /**
-     * Shows the empty-state layout instead of the list when mList is null or empty.
-     */
-    private void updataView() {
-        if (mList == null || mList.size() == 0) {
+     * Shows the empty-state layout instead of the list when the given list is null or empty.
+     */
+    private void updataView(List<Cjyjfy> list) {
+        if (list == null || list.size() == 0) {
             mYjfpList.setVisibility(View.GONE);
             mNullLayout.setVisibility(View.VISIBLE);
         } else {
@@ -243,16 +246,12 @@
                     bean.setJhys(TrUtils.priceFormat(jhys));
                     bean.setJhyj(TrUtils.priceFormat(jhys*0.85));
                 }
-                mYjfpList.setVisibility(View.VISIBLE);
-                mNullLayout.setVisibility(View.GONE);
+                updataView(event.list);
                 // event.list becomes the adapter data, and getTotalBl then reloads mList from the
                 // adapter.
-                yjfpListAdapter.setData(event.list);
-                tatolyj = getTotalBl();
-                mTvTotalYj.setText("（比例合计 "+tatolyj+"%,还需添加"+(100-tatolyj)+"%）");
+                refreshList(event.list);
             }else{
-                mYjfpList.setVisibility(View.GONE);
-                mNullLayout.setVisibility(View.VISIBLE);
+                updataView(event.list);
             }
         } else {
             if(!"99999".equals(event.responseCode)){
